A price request sent to a distributor manager can be replaced, but not withdrawn or looked up. If the user deselects a manager, the request stays in the list and is still sent. The selection also cannot tell the UI which products were already requested from a given manager. Users should be able to see and cancel a single manager's request, using the same matching rules that already prevent duplicate requests.

Today addDistRequest is the only operation that works on distPricesRequested per manager. It builds a new DistributorSelection. It then walks the stored list and picks the first entry whose getManager() is non-null and equals the given distributor. It removes that entry and appends the new one. The matching logic lives only inside that loop. Everything else offers the whole list: getDistPricesCopy gives a shallow copy, getDistributorSelections gives the live list, and setDistPricesRequested replaces it. A caller that wants to drop one manager's request, or read back its products, has to repeat the null-manager check and the equals comparison. If that copy ever drifts from addDistRequest, the two would disagree about which entry belongs to a manager.

I want the selection itself to answer two questions. The first is "what is the request for this manager". The second is "withdraw the request for this manager". The lookup becomes a public method, getDistRequest. It returns the stored selection, or null when nothing matches. addDistRequest then calls it instead of running its own loop, so lookup, replace and removal share one definition of a match. The removal method, removeDistRequest, finds the entry through that lookup and removes that exact object. It returns whether anything was removed, so the UI can tell a real cancellation from a no-op. I prefer this to a remove-by-index or remove-by-predicate API. Callers think in managers, and the existing replace behaviour is already keyed on the manager.

For edge cases, a stored entry with a null manager still never matches, so it can never be found or withdrawn this way, exactly as addDistRequest already leaves it in place. Passing a null distributor also matches nothing, because equals(null) is false for the stored managers. The field can be set to null through setDistPricesRequested, so the lookup returns null for a null list rather than iterating it. removeDistRequest then returns false. addDistRequest still ends with distPricesRequested.add on that null list, so it throws a NullPointerException just as it does now. Only the lookup is guarded, and add behaves the same.

For example, the sequence in the estimate jobs test asks for prices from the slot 0 manager and then from manager(1, 7). Today the list then holds two entries, and the only way to drop the second is to find and remove it by hand in the live list. With the new methods, getDistRequest(manager(1, 7)) returns the second entry with its product ids. removeDistRequest(manager(1, 7)) returns true and leaves just the slot 0 request. A second call returns false. Calling addDistRequest twice for the same manager still yields one entry, moved to the end.

A test should pin down four things. Lookup returns the most recently added selection for a manager. Removal returns true only once. Entries with a null manager survive removal. The replace-and-move-to-end order of addDistRequest is unchanged.

@@ -131,14 +131,7 @@
         distPriceRequestData.setHash(distributorEmail);
         distPriceRequestData.setProducts(selectedProductIds);
 
-        DistributorSelection distPriceRequestDataToBeRemoved = null;
-        for (DistributorSelection selection : distPricesRequested) {
-            if (selection.getManager() != null
-                    && selection.getManager().equals(distributor)) {
-                distPriceRequestDataToBeRemoved = selection;
-                break;
-            }
-        }
+        DistributorSelection distPriceRequestDataToBeRemoved = getDistRequest(distributor);
 
         if (distPriceRequestDataToBeRemoved != null) {
             distPricesRequested.remove(distPriceRequestDataToBeRemoved);
@@ -234,6 +227,34 @@
             copy.addAll(distPricesRequested);
         }
         return copy;
+    }
+
+    /**
+     * Returns the stored price request for the given manager, or null when that manager has no
+     * request. Matching follows addDistRequest: stored requests with a null manager never match.
+     */
+    public DistributorSelection getDistRequest(DistributorManager distributor) {
+        if (distPricesRequested == null) {
+            return null;
+        }
+        for (DistributorSelection selection : distPricesRequested) {
+            if (selection.getManager() != null
+                    && selection.getManager().equals(distributor)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the price request for the given manager. Returns true when a request was removed.
+     */
+    public boolean removeDistRequest(DistributorManager distributor) {
+        DistributorSelection selection = getDistRequest(distributor);
+        if (selection == null) {
+            return false;
+        }
+        return distPricesRequested.remove(selection);
     }
 
     @Override
